Reader startup dies on bad input with nothing useful to go on. A settings file with no book name or a zero pages-per-file value only fails later, as a bare division by zero. Saved theme, font or page values that no longer fit cause the same crash on every launch. An overlong word in the book data ends in a raw array index error. Bad setup data should be reported by name, and a stale saved state should fall back to the defaults.

In `runGame`, the three lines of the settings file are parsed into `book_file`, `page_count` and `split_index` and used without any checks. `split_index` is a divisor in `initpage`: `newpage / split_index` and `newpage % split_index`. A value of 0 therefore surfaces as an `ArithmeticException` with no mention of the settings file. An empty book name only shows up later, when opening `"" + 1 + ".bin"` fails. In both cases the exception travels to `run`, which prints the trace and destroys the app, so the failure is visible but explains nothing. The right place to report it is right after the file is closed, with a message that names the file and the bad value.

The saved record is a worse case. Whenever `RS.count(rs) == 3`, the code takes theme, font and page exactly as stored. A theme of 3 makes `inittheme` look for `/theme3.png`. A page above `page_count` makes `initpage` skip toward pages that the book files may not hold. Either way `runGame` throws before it reaches the code that rewrites the record, so the same bad record is read again on the next start and the reader never opens. Throwing a clearer error here would not help, because the user has no way to reset the record. So I parse the three values into locals and take them only when all are in range: theme 1 to 2, font 1 to 3, page 0 to `page_count`. Otherwise the defaults set just above stay in force. Those ranges follow from the code: the `'*'` handler cycles the theme between 1 and 2 and the font between 1 and 3, RIGHT stops at `page_count`, and the extra page is replaced by `lastpage` before saving. The comment about when saved values are used has to say this too. For example, saved values 1, 2, 4 with `page_count` 5 are used unchanged, while 3, 2, 4 now give theme 1, the width-based font and page 0 instead of a missing-image failure.

In `initpage`, each byte of a word goes into `aword[wordlength - 1]`, and `aword` has 20 slots. A word of 20 or more bytes before a 255, 181 or 0 therefore throws `ArrayIndexOutOfBoundsException` from inside the layout loop. I check `wordlength > aword.length` just before the store and throw an exception that names the page and the limit. The outcome is the same as before: the exception ends in `run` and the app closes. Only the message improves. I keep the buffer size as it is, because raising it would change layout behaviour rather than reporting.

The settings checks must still accept the current test setup (`/book`, 5, 4). They reject `split_index` below 1, a negative `page_count`, and a missing or empty book name. I also guard against null, since `S.readline` probably returns null at the end of the file. A valid `page_count` of 0, meaning a single page, still passes.

Tests should cover these cases. A settings file with 0 pages per file should fail with the new message rather than a division error. A stored record of 3, 2, 9 with five pages should start at theme 1, page 0. A page holding a 25-byte word should fail with the page number in the message.

@@ -409,6 +409,8 @@
 					cc = S.readbyte(btext);
 					if (cc < 0)
 						cc += 256;
+					if (wordlength > aword.length)
+						throw new Exception("page " + newpage + ": word longer than " + aword.length + " bytes");
 					aword[wordlength - 1] = cc;
 					wordimglength += iwidth[cc];
 				}
@@ -761,6 +763,12 @@
 		page_count = S.parseInt(S.readline(res));
 		split_index = S.parseInt(S.readline(res));
 		S.close(res);
+		if (book_file == null || book_file.length() == 0)
+			throw new Exception("setting.pbs: missing book file name");
+		if (page_count < 0)
+			throw new Exception("setting.pbs: invalid page count " + page_count);
+		if (split_index < 1)
+			throw new Exception("setting.pbs: pages per file must be at least 1, got " + split_index);
 		themeindex = 1;
 		// Screens wider than 200 pixels start with font 1, and others with font 2.
 		if (def_width > 200)
@@ -770,12 +778,19 @@
 		pageindex = 0;
 		rs = RS.open("Settings");
 		// Saved values are used only when exactly three records exist, in the order theme, font,
-		// page.
+		// page, and only when all three are in range; otherwise the defaults above stay, so a
+		// damaged record or a shorter book cannot stop the reader from starting.
 		if (RS.count(rs) == 3)
 		{
-			themeindex = S.parseInt(RS.get(rs, 1));
-			fontindex = S.parseInt(RS.get(rs, 2));
-			pageindex = S.parseInt(RS.get(rs, 3));
+			int savedtheme = S.parseInt(RS.get(rs, 1));
+			int savedfont = S.parseInt(RS.get(rs, 2));
+			int savedpage = S.parseInt(RS.get(rs, 3));
+			if (savedtheme >= 1 && savedtheme <= 2 && savedfont >= 1 && savedfont <= 3 && savedpage >= 0 && savedpage <= page_count)
+			{
+				themeindex = savedtheme;
+				fontindex = savedfont;
+				pageindex = savedpage;
+			}
 		}
 		RS.close(rs);
 		lastpage = pageindex;
